The invoice details screen shows the bank account, phone and tax number only in masked form, so a user cannot check that these numbers were entered correctly before resending the invoice or asking for a new one. Let the user tap any of the three to see it in full, and tap it again to mask it. Each number switches on its own, and every number starts out masked. A reload while the screen is open should not undo the choice, but all three must be masked again once the screen is no longer visible. Empty fields should not react to taps.

Today fillText assigns tvBankAccount, tvPhone and tvCompanyTaxNumber straight from the loaded data through maskText(). The full value is used for that one call and then dropped, so nothing on the screen can bring it back. The email is assigned as it is, which means the three numbers are the only values here that the user cannot verify. They are also the ones where a single wrong digit matters most, and this is the screen where the user decides whether to act on the invoice.

The data needed for the feature is already in hand, because fillText receives the unmasked strings. What is missing is a place to keep them after the views are filled, and a record of which views currently show the full text. I therefore want two small pieces of state in the activity: sensitiveValues, a map from each TextView to its full string, and revealedViews, a set of the views that are showing it.

A simpler route would be a click listener that captures the value and flips a local boolean. That breaks on reload. Each resend result triggers another load, and a successful load goes through fillText again, so a fresh listener with a fresh boolean would mask a number the user has just opened. Keeping revealedViews in the activity means that bindSensitive can replace the value while renderSensitive still respects the earlier choice.

One flag for all three numbers would also be less code, but it would expose the phone and tax number when the user only wants to compare the bank account. Using the view itself as the key keeps the three independent without inventing an enum or three booleans. The views belong to this same activity instance, so holding them in its own fields does not extend their lifetime.

Take an invoice whose bankAccount is "6222020200112233445" and whose phone is "13800001111". Under the present lines tvBankAccount gets the result of maskText() for the first string, and nothing the user does here changes that. Under the new lines the first render is the same masked text. A tap on tvBankAccount adds it to revealedViews and shows "6222020200112233445", while tvPhone stays masked. A second tap removes the view from the set, and the masked text returns.

Now suppose the bank account is open and a reload delivers the same invoice. bindSensitive stores the string again and calls renderSensitive, which finds the view in revealedViews and assigns the full number. If the server returned a corrected account number instead, the new number would appear in full. I think that is right, because the choice the user made concerns the field and not one particular string.

Null and empty values need their own branch. At present a null bankAccount gives a null text through the safe call, and an empty string goes through maskText(). I keep exactly that expression for this case, forget any earlier value and revealed state, and take the listener away. Setting the listener to null is not enough, since setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Invoices for individuals probably often have no bank account, so this branch should be an ordinary path.

Masking again when the screen is no longer visible belongs in onStop. I prefer it to onPause, because onPause also runs when something only partly covers the activity, and the user may still be reading the number then. Clearing revealedViews alone would leave the full text in the views, and returning to the screen does not by itself deliver the invoice to the observer again. So onStop also has to render each stored field. If no invoice has loaded yet, the map is empty and the loop does nothing. After a rotation the new activity instance begins with an empty set, so its numbers start masked without any saved state.

For the taps I use the plain setOnClickListener and not onDebouncedClick, which guards the action button. A resend should not fire twice, but revealing a number has no effect outside the view, and swallowing a quick second tap would make it feel stuck. The new helper takes a TextView, so that class needs an import. The description at the top of the file should also mention the tapping and the masking on stop, since it summarises how the screen behaves.

Nothing changes for whoever opens the screen. The invoice record screen still starts it with an Intent, and the existing Robolectric test that builds and shows the activity still gets masked numbers until something is tapped. One limit remains: there is no visual cue that the numbers can be tapped. An icon or hint would belong in the layout and its resources, so I leave that out here.

A test should load an invoice with all three numbers and check that each view starts with the maskText() result. It should then click tvBankAccount and expect the full string there while the other two stay masked, and click again to get the mask back. Three more cases are worth pinning down: a second delivery of the invoice keeps an open field open, stopping the activity masks it, and a null tax number leaves tvCompanyTaxNumber empty and not clickable.

@@ -4,11 +4,15 @@
  * is missing. dataProcessing then observes the view model's invoice and resend results and starts
  * the first load. A successful load fills the views through fillText, and each resend result
  * triggers a reload.
+ *
+ * The bank account, phone and tax number are masked at first. Tapping one of them switches it
+ * between the masked and the full text, and all of them are masked again when the screen stops.
  */
 package com.cymezo.invoice.activity
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -22,6 +26,12 @@
 
     private val model by viewModels<InvoiceDetailsViewModel>()
     private var invoiceId: String? = null
+
+    // Full values of the maskable fields, keyed by the view that shows them.
+    private val sensitiveValues = mutableMapOf<TextView, String>()
+
+    // Views that currently show the full value. Kept across reloads, cleared in onStop.
+    private val revealedViews = mutableSetOf<TextView>()
 
     override fun contentViewId(): Int {
         return R.layout.activity_invoice_details
@@ -54,19 +64,26 @@
         model.loadDetails(invoiceId!!)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The invoice is not delivered again on return, so the views are masked here directly.
+        revealedViews.clear()
+        sensitiveValues.keys.forEach { renderSensitive(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun fillText(data: Invoice.DataBean) {
         // Price is divided by 100 as a Double, so 1250 becomes 12.5 before the suffix is added.
         tvPrice.text = "${(data.price.toDouble() / 100)}元"
         tvCompanyName.text = data.companyName
         tvBank.text = data.bank
-        tvBankAccount.text = data.bankAccount?.maskText()
-        tvPhone.text = data.phone?.maskText()
+        bindSensitive(tvBankAccount, data.bankAccount)
+        bindSensitive(tvPhone, data.phone)
         // titleType 0 picks the company labels, and any other value picks the individual labels.
         tvTitleType.text = if (data.titleType == 0) "企业单位" else "个人/非企业单位"
         tvCompanyNameTitle.text = if (data.titleType == 0) "公司名称" else "抬头名称"
         tvCompanyAddress.text = data.companyAddress
-        tvCompanyTaxNumber.text = data.taxNumber?.maskText()
+        bindSensitive(tvCompanyTaxNumber, data.taxNumber)
         tvEmail.text = data.email
         // Statuses other than 1 and 2 leave btCommit as the layout defines it.
         when (data.status) {
@@ -87,6 +104,38 @@
         }
     }
 
+    /**
+     * Shows [value] in [view], masked unless the user has revealed this view, and lets a tap
+     * switch between the two forms. A null or empty value leaves nothing to reveal, so the view
+     * does not react to taps then.
+     */
+    private fun bindSensitive(view: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            sensitiveValues.remove(view)
+            revealedViews.remove(view)
+            view.text = value?.maskText()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = false
+            return
+        }
+        sensitiveValues[view] = value
+        renderSensitive(view)
+        view.setOnClickListener { toggleSensitive(view) }
+    }
+
+    private fun toggleSensitive(view: TextView) {
+        if (!revealedViews.remove(view)) {
+            revealedViews.add(view)
+        }
+        renderSensitive(view)
+    }
+
+    private fun renderSensitive(view: TextView) {
+        val value = sensitiveValues[view] ?: return
+        view.text = if (view in revealedViews) value else value.maskText()
+    }
+
     private fun showResend(id: String, email: String?) {
         XPopup.Builder(this)
                 .asInputConfirm("请填写邮箱地址",
